The address picker crashes in two ordinary situations. If it is opened without one of the preselected ids in its extras, or with no extras at all, it fails with a null pointer. If the user turns to a province that has no cities, it fails with an index error. Instead, a missing id should simply preselect nothing. A city-less province should leave the city and district empty, so the user can still confirm.

Today setUpData reads the three ids straight from getIntent().getExtras(). If the activity is launched without extras, that bundle is null and the first getString call throws. If the bundle exists but lacks a key, the id becomes null. A null province id then passes the `!= ""` test, because that compares references and not contents, and mCurrentProviceId.equals throws inside the loop. A missing city id or district id survives longer but fails the same way inside updateCities or updateDistrict. Take the example of a launch with a bare intent and no extras: the present lines throw a NullPointerException before the city or district wheel is filled.

The second failure comes from the province side. When the selected province has no cities, updateCities stores an empty cityIds array under its id. It then calls updateDistrict, which indexes that array with mViewCity.getCurrentItem(). On an empty wheel that index is probably 0, so `mCitisIdsMap.get(mCurrentProviceId)[0]` throws ArrayIndexOutOfBoundsException. In this case, scrolling to a province with no cities crashes the activity.

For the extras, the picker should treat a missing id as "nothing chosen at this level" and not as an error. Replacing a null bundle with an empty one and reading each id with `getString(key, "")` gives exactly that. I also replace the reference comparison with a length check, so the province loop is skipped by content and not by identity. With empty ids, updateCities finds no matching city, so k stays 0, and updateDistrict finds no matching district. The bare-intent launch therefore opens on the first province, its first city and that city's first district. I prefer this to finishing the activity with an error, because a caller that has no previous address is a normal caller.

For the city-less province, updateDistrict should check the stored array before indexing it. The check covers a missing entry and an index outside the array. When it applies, the city id and name become empty, the district wheel is hidden and the district id and name are cleared. This mirrors what the existing no-districts branch already does one level lower. After the check, the stored arrays are read once into locals and indexed as before, so behaviour for provinces with cities does not change.

There is one caller-visible difference. Confirming on a province without cities now returns that province id with an empty city id and an empty district id, where today the activity never gets that far. A test should launch the activity without extras and check that it opens on index 0 of each wheel. It should also load area data containing a province with no cities, select it, confirm, and assert that the result carries empty city and district ids. An empty provinceList would still fail in updateCities, and that is outside this change.

@@ -92,13 +92,18 @@
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
         // The caller's extras supply the ids to preselect, replacing the defaults that
-        // initProvinceDatas set.
+        // initProvinceDatas set. An id the caller leaves out (or a launch without extras) is read
+        // as an empty id, which preselects nothing at that level instead of failing later on a
+        // null id.
         Bundle bundle = this.getIntent().getExtras();
-        mCurrentProviceId = bundle.getString("mCurrentProviceId");
-        mCurrentCityId = bundle.getString("mCurrentCityId");
-        mCurrentDistrictId = bundle.getString("mCurrentDistrictId");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        mCurrentProviceId = bundle.getString("mCurrentProviceId", "");
+        mCurrentCityId = bundle.getString("mCurrentCityId", "");
+        mCurrentDistrictId = bundle.getString("mCurrentDistrictId", "");
         mViewProvince.setCurrentItem(0);
-        if (mCurrentProviceId != "") {
+        if (mCurrentProviceId.length() > 0) {
             // The province whose id matches is selected; if none matches, the wheel stays on the
             // first province.
             for (int i = 0; i < provinceList.size(); i++) {
@@ -145,8 +150,21 @@
      */
     private void updateDistrict() {
         int pCurrent = mViewCity.getCurrentItem();
-        mCurrentCityId = mCitisIdsMap.get(mCurrentProviceId)[pCurrent];
-        mCurrentCityName = mCitisNamesMap.get(mCurrentProviceId)[pCurrent];
+        String[] cityIds = mCitisIdsMap.get(mCurrentProviceId);
+        String[] cityNames = mCitisNamesMap.get(mCurrentProviceId);
+        if (cityIds == null || cityNames == null || pCurrent < 0 || pCurrent >= cityIds.length) {
+            // The province has no cities (or the wheel index lies outside them): nothing can be
+            // chosen below it, so the district wheel is hidden and the city and district are
+            // returned empty.
+            mCurrentCityId = "";
+            mCurrentCityName = "";
+            mViewDistrict.setVisibility(View.GONE);
+            mCurrentDistrictId = "";
+            mCurrentDistrictName = "";
+            return;
+        }
+        mCurrentCityId = cityIds[pCurrent];
+        mCurrentCityName = cityNames[pCurrent];
         // cityList is searched by id for the selected city; if no entry matches, the district
         // wheel and the district id are left unchanged.
         Model currentCity = null;
